Single-shot location requests do not work on older devices. The helper says its implementation is chosen at class load, but it always uses the modern variant. That variant is marked for API level 11 and calls methods the platform does not guarantee below that level.

The legacy variant exists but is never selected. Even if it were, it would silently drop location requests, and the caller's listener would never hear anything.

What is wanted:

- On older platforms, a request by criteria or by provider should still deliver exactly one fix on the given looper.
- Over-scroll calls may stay no-ops there.
- Newer platforms should behave exactly as they do today.

Today the `impl` field is initialised unconditionally with `new ModernLocationScrollCompat()`. The field is final, and its comment says the default variant is used for the life of the process. The header comment, however, speaks of a choice made at class load and of a legacy variant.

The modern class carries `@TargetApi(11)`. That annotation only silences lint; it does not stop the calls from running. So on a device below that level, every static forwarder lands on `manager.requestSingleUpdate` or on `listView.setOverscrollHeader` and `view.setOverScrollMode`, whether or not the running platform provides them. The symptom there is probably a `NoSuchMethodError` on the first call.

The obvious half of the fix is to pick the variant from `Build.VERSION.SDK_INT`. I gate at `>= 11` because that is the level the modern class declares for itself. I will not guess at a lower threshold. Devices at or above 11 get exactly the object they get today, so nothing changes for them.

Choosing the legacy variant is not enough on its own. Its location methods are empty, so an older device would trade a crash for a listener that is never called. Callers waiting for a fix would simply hang.

The over-scroll methods can legitimately stay empty: on a platform without over-scroll there is nothing to apply. A location request, though, has a real equivalent on every level. The long-standing `requestLocationUpdates(provider, minTime, minDistance, listener, looper)` delivers fixes on a looper, and `removeUpdates` stops them.

So the legacy `requestProviderUpdate` registers a small wrapping listener with zero time and distance. On the first `onLocationChanged`, the wrapper removes itself from the manager and then hands the location to the caller's listener. The status and provider callbacks pass straight through.

The wrapper also keeps a `delivered` flag. A second fix may already be queued on the looper before `removeUpdates` takes effect, and the flag makes sure the caller still sees only one update. That matches the "at most one update" promise in the modern variant's comment. Removing before delegating also means a caller whose callback throws does not leave the wrapper registered.

For the criteria form, the legacy variant asks `getBestProvider(criteria, true)`, which limits the choice to enabled providers, and forwards to the provider form.

When no enabled provider matches, the result is null. Passing null on to `requestLocationUpdates` would throw, so in that case nothing is requested and no update arrives. That is the same outcome as a single-update request that never gets a fix.

I considered registering the caller's listener directly and relying on the caller to remove it. That would break the single-shot contract every caller of this helper relies on.

One known difference remains. Because the manager holds the wrapper rather than the caller's listener, a caller that cancels early with `removeUpdates(listener)` does not cancel the legacy request. It ends on its own after the first fix. That is acceptable, but worth keeping in mind.

A null manager still throws `NullPointerException` in both variants, as the existing comment says for the modern one.

Two examples show the effect:

- On a device reporting `SDK_INT` 8, `requestProviderUpdate(manager, "gps", l, looper)` today reaches `requestSingleUpdate` and probably fails. Afterwards it registers the wrapper for "gps". If two fixes then arrive, `l` receives the first and never the second.
- On a device reporting 16, the same call still goes through `ModernLocationScrollCompat` unchanged.

The header comment and the Javadoc on `impl` both need rewording so they describe the version-based choice and the emulation. The change also needs imports for `Build`, `Bundle` and `Location`.

A test should pin down three things:

- The legacy variant delivers exactly one `onLocationChanged` when the manager reports two fixes.
- The legacy variant calls `removeUpdates` with the wrapper.
- The legacy variant returns quietly, registering nothing, when `getBestProvider` returns null.

@@ -1,26 +1,32 @@
 /*
- * Forwards single-shot location requests and list over-scroll settings to a fixed implementation
- * chosen at class load. The default variant calls LocationManager.requestSingleUpdate, by criteria
- * or by provider name, with callbacks delivered on the given looper, and applies the over-scroll
- * header and mode directly. The legacy variant's methods are all empty, so on it none of these
- * calls has any effect.
+ * Forwards single-shot location requests and list over-scroll settings to an implementation
+ * chosen at class load from the platform version. From API level 11 the default variant calls
+ * LocationManager.requestSingleUpdate, by criteria or by provider name, with callbacks delivered on
+ * the given looper, and applies the over-scroll header and mode directly. Below that the legacy
+ * variant emulates a single update by listening to the provider and removing its listener after the
+ * first fix; its over-scroll methods are empty, so on it those calls have no effect.
  */
 package app.compat;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
 public class LocationScrollCompat {
     /**
-     * Final, so the default variant is the one used for the life of the process.
+     * Final, so the variant chosen here for the running platform is used for the life of the process.
      */
-    public static final LegacyLocationScrollCompat impl = new ModernLocationScrollCompat();
+    public static final LegacyLocationScrollCompat impl = Build.VERSION.SDK_INT >= 11
+            ? new ModernLocationScrollCompat()
+            : new LegacyLocationScrollCompat();
 
     public static void requestLocationUpdate(LocationManager manager, Criteria criteria, LocationListener listener, Looper looper) {
         impl.requestLocationUpdate(manager, criteria, listener, looper);
@@ -67,9 +73,16 @@
 
     public static class LegacyLocationScrollCompat {
         public void requestLocationUpdate(LocationManager manager, Criteria criteria, LocationListener listener, Looper looper) {
+            // Picks the best enabled provider for the criteria; when none is enabled there is
+            // nothing to listen to and no update is delivered.
+            String provider = manager.getBestProvider(criteria, true);
+            if (provider != null) {
+                requestProviderUpdate(manager, provider, listener, looper);
+            }
         }
 
         public void requestProviderUpdate(LocationManager manager, String provider, LocationListener listener, Looper looper) {
+            manager.requestLocationUpdates(provider, 0, 0, new SingleUpdateListener(manager, listener), looper);
         }
 
         public void applyOverscrollHeader(ListView listView, Drawable drawable) {
@@ -78,4 +91,45 @@
         public void applyOverScrollMode(View view, int mode) {
         }
     }
+
+    /**
+     * Passes the first location to the wrapped listener and unregisters itself, so that
+     * continuous updates behave like a single update.
+     */
+    static class SingleUpdateListener implements LocationListener {
+        private final LocationManager manager;
+        private final LocationListener delegate;
+        private boolean delivered;
+
+        SingleUpdateListener(LocationManager manager, LocationListener delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second fix may already be queued on the looper before the removal takes effect.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            manager.removeUpdates(this);
+            delegate.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            delegate.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            delegate.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            delegate.onProviderDisabled(provider);
+        }
+    }
 }
